When a result arrives for the beneficiaries list or the mobile contacts list, it replaces whatever the list was showing. A source that delivers its rows in several lists over one subscription therefore ends up showing only the last of them. A caller should be able to ask, when building the consumer, for every list received so far to be shown together, in order of arrival, with a new consumer starting afresh. Asking for this where the index does not fill a list should be refused immediately with an IllegalArgumentException. Existing callers must see no difference.

The two list cases do the same thing with a received value. They take the current adapter from the fragment, assign the received list to the adapter's field (recipients in one, dataList in the other) and call notifyDataSetChanged. Nothing of the previous list survives the assignment. That is right when each value is a complete answer, and wrong when a value is only a portion of one.

Take a source that emits [A, B] and then [C] to a consumer with index 0. Under the present lines recipients is [A, B] after the first value and [C] after the second, so A and B vanish from the screen. With collecting requested, the second assignment should leave recipients as [A, B, C]. Without it, the result must remain [C], because a caller passing only a target and an index means replacement today.

A caller could work around this by joining lists upstream, before they reach the consumer. That repeats the same work in every stream that needs it, although the decision about what happens to a received list is already taken here. The index chooses the target and the action, so whether a list replaces or joins the earlier ones belongs beside it, as a third constructor argument. I prefer that to new index values: two more cases would copy the adapter code and leave the reader with two numbers per screen.

The more obvious way to join is to read the adapter's current list and add to it. I decide against it because the first value of a new subscription would then be added to rows left over from an older one. The search code creates a fresh ResultConsumer with index 0 for each subscription, so a second keyword would show its matches underneath those of the first. Keeping the gathered rows in the consumer gives the right boundary for free: a new consumer has gathered nothing, so its first list replaces whatever is on screen.

Holding the rows in the consumer has another benefit. The adapter is fetched from the fragment at delivery time, so it may be a different object from one value to the next. If the rows lived only in the adapter, a replacement adapter would receive just the latest portion. With the consumer holding them, whichever adapter is current gets everything received so far.

The cost is that the consumer now has state, at least when collecting. Such an instance should serve one subscription only. If somebody passes the same one to a second subscribe call, the lists of both runs are joined. I say so in the class comment, since nothing in the code can detect it. When the option is off the new field stays null and reuse behaves as it does now.

How the joined list is built matters too. Calling addAll on the received list would modify something that belongs to the source and that may be read-only. Growing one private list in place would change a list the adapter already holds, before notifyDataSetChanged has run. So each delivery builds a new ArrayList from the earlier rows and the received ones, remembers it and installs it. That copies the earlier rows every time, which is acceptable for contact lists arriving in a few portions; a source emitting single rows by the thousand would be a poor fit.

I keep notifyDataSetChanged as it is. A range insert notification looks tempting once rows are only added at the end, but it needs adapter positions to match list positions, and whether either adapter adds header rows or filters its list would still have to be checked. The full refresh is correct in any case, and it keeps both modes on the same path after the assignment.

The option has no meaning for an index that passes its value on without installing a list. Silently ignoring it would hide a mistake, so the constructor rejects it. For example, index 4 with collecting requested throws IllegalArgumentException with the text "Index 4 does not install a list", while index 4 without it is built as before. The header comment notes that a mismatched target fails only when a value arrives; here the index is known up front, so there is no reason to wait.

An empty list needs no special treatment. When collecting, [A, B] followed by an empty list leaves [A, B] installed, whereas replacement clears the rows. An empty first list installs an empty list, which rightly removes the rows of an older search. Duplicates are kept, because the consumer knows nothing about the element type and cannot tell a repeated contact from two similar ones.

The two-argument constructor stays and delegates with the option off, so callers written as ResultConsumer(fragment, 0) or ResultConsumer(callback, 21) compile unchanged. In that mode the helper returns the received list itself rather than a copy, so the adapter holds the same instance it holds today. The delivery path takes no lock: it already updates an adapter, and the search subscription observes on the main thread, so the gathered list is touched from that thread as well.

A test should pin down both modes for both list indexes: [A, B] then [C] ends as [C] by default, with the adapter holding the very instance emitted, and as [A, B, C] when collecting. It should also check that the emitted lists are left unmodified, that immutable lists are accepted, that a second consumer on the same fragment starts with its own first list only, and that the constructor throws for an index other than 0 or 1 only when collecting is requested.

@@ -4,7 +4,9 @@
  * value. Two cases install a new list into a list adapter and refresh it, one wraps a File into a
  * one-element array for a completion callback, and the rest pass the value unchanged to the
  * target's invoke. The target is stored as Object, so a target that does not match the type its
- * index expects only fails, with ClassCastException, when a value arrives.
+ * index expects only fails, with ClassCastException, when a value arrives. For the two list cases
+ * the caller can also choose whether a received list replaces the one before it, which is the
+ * default, or is shown together with all lists received earlier by the same consumer.
  */
 package app.callback;
 
@@ -41,10 +43,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Forwards a received value to the target selected by index.
+ *
+ * <p>A consumer that collects lists remembers what it has received, so it should serve a single
+ * subscription. Create a new one to start again from an empty collection.
  */
 public final class ResultConsumer implements Consumer {
     /**
@@ -58,9 +64,64 @@
      */
     public final Object target;
 
+    /**
+     * When true, each received list is shown after all lists received before it. When false, it
+     * takes their place. Can only be true for index 0 and 1.
+     */
+    public final boolean collectLists;
+    /**
+     * The list installed last while collecting. Null before the first value, and always null when
+     * collectLists is false.
+     */
+    private List collected;
+
+    /**
+     * Creates a consumer that does not collect: in the list cases every value replaces the list
+     * before it.
+     */
     public ResultConsumer(Object target, int index) {
+        this(target, index, false);
+    }
+
+    /**
+     * Creates a consumer that can collect the lists it receives.
+     *
+     * @throws IllegalArgumentException if collectLists is true for an index that does not install
+     *     a list
+     */
+    public ResultConsumer(Object target, int index, boolean collectLists) {
+        if (collectLists && !installsList(index)) {
+            throw new IllegalArgumentException("Index " + index + " does not install a list");
+        }
         this.index = index;
         this.target = target;
+        this.collectLists = collectLists;
+    }
+
+    /**
+     * Tells whether index selects one of the cases that put a received List into an adapter.
+     */
+    private static boolean installsList(int index) {
+        return index == 0 || index == 1;
+    }
+
+    /**
+     * Returns the list an adapter should show now that received has arrived: received itself, or
+     * all lists so far joined in order of arrival when collecting.
+     */
+    private List listToInstall(List received) {
+        if (!collectLists) {
+            return received;
+        }
+        // Always a new list. The received one belongs to the source and may be read-only, and the
+        // one collected so far is still held by the adapter.
+        List joined = new ArrayList();
+        if (collected != null) {
+            joined.addAll(collected);
+        }
+        joined.addAll(received);
+        collected = joined;
+        return joined;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -73,7 +134,7 @@
                 // The adapter field is read at delivery time, so the fragment's current adapter
                 // receives the list.
                 ContactListAdapter recipientAdapter = ((BeneficiariesListFragment) this.target).contactAdapter;
-                recipientAdapter.recipients = list;
+                recipientAdapter.recipients = listToInstall(list);
                 // Required after swapping the list. RecyclerView does not watch the field, so
                 // without the notify the old rows stay on screen.
                 recipientAdapter.notifyDataSetChanged();
@@ -84,7 +145,7 @@
                 MobileContactListAdapter adapter = ((MobileContactsListFragment) this.target).adapter;
                 // Same swap-and-notify pattern as case 0, applied to the mobile contacts adapter's
                 // dataList field.
-                adapter.dataList = list;
+                adapter.dataList = listToInstall(list);
                 adapter.notifyDataSetChanged();
                 return;
             }
